Rows in today's entrust list are kept per position and refilled, but a field the new order does not supply keeps whatever the previous order showed there. After a refresh, a row can therefore pair one order's ware with another order's side, price or status, which is misleading on a trading screen. A field with a missing or empty value, or with an unknown side or status code, should look as it does in a row that has never been filled. The same goes for every field when the item is null. Complete orders must display as they do today.

The adapter keeps one inflated view per position in the views array and hands the same view back each time that position is requested. On the second and later requests the only thing that happens to the row before filling is that its holder is fetched from the tag. Nothing wipes what the last fill wrote. The header comment admits the consequence: fields whose keys are missing or empty are not written, so they keep the text the cached row showed before.

That would be harmless if a position always meant the same order with the same keys, but a position is only an index. Once the data behind it changes, because a newer order arrives or the list gets shorter and longer again, the view for index 0 belongs to a different order. Every field the new map does not supply then still describes the old one. The user has no way to tell a leftover from a real value, and on an order list that matters more than an empty cell would.

Take the status. Suppose position 0 is first filled with CSTATUS "A", so the status view reads 未成交. Later the map at position 0 carries a code outside A to D, say "E". Under the present lines the status check passes because the string is not empty, no branch matches, and the view goes on saying 未成交 for an order about which that is simply not known. With the change, the view first goes back to the text it was inflated with, no branch matches, and that neutral text is what the user sees.

The side works the same way and has one extra twist. If position 0 is filled with BUYORSAL "B" it shows 买 through the red type. If the next map has an empty BUYORSAL, the whole block is skipped and 买 stays, so a row of unknown side claims to be a buy. Restoring only the text could leave a placeholder from the layout tinted red, since the display helper probably sets the view's text colour. I therefore keep the side view's colours along with its text and put both back.

The obvious local repair is an else branch on each check that writes an empty string. I decide against it for two reasons. It would alter a row that has never been filled: today a missing value in such a row leaves whatever text the layout defines, and I can't rule out that the layout has a dash or similar there. It would also need separate else branches inside the side and status chains for unknown codes, which is easy to forget the next time a field is added.

Dropping the per-position cache and inflating every time would cure the staleness as well, but it throws away the reuse this class is built around and costs an inflation on every request. Switching to convertView is a larger change of behaviour and would not help on its own, because a recycled view carries old text just the same. The cause is the missing reset, so I add the reset and leave the caching alone.

So the holder remembers the initial look once, right after its views have been found and before any data touches them, and puts it back whenever a row comes out of the cache. The freshly inflated path needs no restore, as it already is in that state. Filling then proceeds exactly as before, and a row with all its values ends up with the same result, since each of those fields is overwritten after the restore. The text is set twice within one call, which is a small cost and happens before the view is returned.

A null item is the remaining case. At present it returns the cached row unchanged, meaning a complete copy of the previous order. Because the restore sits ahead of the null check, such a row now comes back with all eight fields in their initial state. That follows from the same rule, and I see no reason to keep an exception for it. The comments that describe the old behaviour for null items, other side codes and other status codes become false, so they have to change too, as does the header.

Nothing changes for callers at compile time. QueryResultFragment constructs this adapter directly, and the constructor keeps its signature. The new members live in the private holder class, so they cannot leak out.

A test should request the same position twice with different maps and compare the second result with a freshly inflated row given the second map alone; the two should match in every field. The pairs worth pinning are a full map followed by one with only a ware name, "B" followed by an empty side including the text colour, "A" followed by an unknown status, and a full map followed by null. One more case should confirm that two full maps in a row show only the second one's values.

@@ -2,13 +2,15 @@
  * List adapter for today's entrusted orders. It caches one inflated row per position in a
  * SparseArray and ignores convertView. Each call fills the row from the map at that position:
  * side, ware name and id, price, margin, quantities passed through formatZeroAs with 2, and a
- * status code turned into text. Fields whose keys are missing or empty are not written, so they
- * keep any text the cached row showed before.
+ * status code turned into text. A cached row is first put back to the look it was inflated with,
+ * so fields whose keys are missing or empty show the layout's own text and nothing from an
+ * earlier fill.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +50,22 @@
             holder.num = (TextView) itemView.findViewById(R.id.tv_num);
             holder.contNum = (TextView) itemView.findViewById(R.id.tv_cont_num);
             holder.status = (TextView) itemView.findViewById(R.id.tv_c_status);
+            holder.saveInitialLook();
             itemView.setTag(holder);
 
             views.put(position, itemView);
         } else {
             holder = (ViewHolder) itemView.getTag();
+            // The position may hold another order by now, so drop what the last fill wrote.
+            holder.restoreInitialLook();
         }
 
         Map<String, String> data = (Map<String, String>)getItem(position);
-        // A null item returns the cached row unchanged.
+        // A null item returns the row with its initial look.
         if (data != null) {
             if (MapUtils.hasNonEmptyString(data, "BUYORSAL")) {
                 // "B" shows 买 in red and "S" shows 卖 in green. Other codes leave the side text as
-                // it was.
+                // the layout defines it.
                 if ("B".equals(data.get("BUYORSAL"))) {
                     DisplayUtils.setFormattedText(holder.buySell, DisplayUtils.TYPE_RED, "买", DisplayUtils.FORMAT_PLAIN);
                 }
@@ -91,7 +96,7 @@
             if (MapUtils.hasNonEmptyString(data, "CSTATUS")) {
                 // The status codes map to text as follows: A to not filled (未成交), B to partly
                 // filled (部分成交), C to fully filled (完全成交), and D to cancelled (已撤单). Any other
-                // code leaves the status text unchanged.
+                // code leaves the status text as the layout defines it.
                 if ("A".equals(data.get("CSTATUS"))) {
                     holder.status.setText("未成交");
                 }
@@ -123,5 +128,46 @@
         TextView num;
         TextView contNum;
         TextView status;
+
+        // What the layout shows in each view before any order is written to it.
+        CharSequence initialBuySell;
+        ColorStateList initialBuySellColors;
+        CharSequence initialWareName;
+        CharSequence initialWareId;
+        CharSequence initialPrice;
+        CharSequence initialBailMoney;
+        CharSequence initialNum;
+        CharSequence initialContNum;
+        CharSequence initialStatus;
+
+        /**
+         * Remembers the look of a freshly inflated row. Must run before the row is first filled.
+         */
+        void saveInitialLook() {
+            initialBuySell = buySell.getText();
+            initialBuySellColors = buySell.getTextColors();
+            initialWareName = wareName.getText();
+            initialWareId = wareId.getText();
+            initialPrice = price.getText();
+            initialBailMoney = bailMoney.getText();
+            initialNum = num.getText();
+            initialContNum = contNum.getText();
+            initialStatus = status.getText();
+        }
+
+        /**
+         * Puts the row back to the remembered look. Only the side text is ever coloured.
+         */
+        void restoreInitialLook() {
+            buySell.setText(initialBuySell);
+            buySell.setTextColor(initialBuySellColors);
+            wareName.setText(initialWareName);
+            wareId.setText(initialWareId);
+            price.setText(initialPrice);
+            bailMoney.setText(initialBailMoney);
+            num.setText(initialNum);
+            contNum.setText(initialContNum);
+            status.setText(initialStatus);
+        }
     }
 }
